Bottom sheets built on this base should clean up when their view goes away. Today the presenter and the collected Rx subscriptions are released only when the fragment itself is destroyed. If the view is rebuilt in between, the first presenter stays subscribed forever and its old fetches keep running beside the new ones. Each subscribed presenter should be unsubscribed exactly once, and collected subscriptions should end, when the view is destroyed. A page state set while a view is still being created should appear on that view, instead of crashing or going to the previous page.

The scaffolding does its setup per view but its cleanup per fragment. onCreateView runs initData, which must assign presenter, and then calls presenter.subscribe(this). The matching presenter.unsubscribe() is in onDestroy, next to disposables.dispose(), while onDestroyView only calls super. A fragment can lose its view and get another one without being destroyed, for example when a transaction detaches and later reattaches it. Those two lifetimes are therefore not the same.

Take one fragment that goes through two views, with presenter A assigned for the first view and presenter B for the second. Under the present lines, subscribe runs on A and then on B, but when onDestroy finally runs, the presenter field holds only B, so unsubscribe runs once and A is never released. Whatever the first loadData put into disposables also stays there while the second loadData adds its own work. With cleanup in onDestroyView, A is unsubscribed and its collected subscriptions are disposed before B exists, and B gets the same treatment when the second view goes.

The state path has a related gap. setState dereferences loadingPage!!, yet subscribe receives the fragment before the LoadingPage is constructed. If a presenter publishes state 1006 synchronously from subscribe, the first view crashes with a null pointer exception. On a second view, loadingPage still refers to the first page, so 1006 goes to a page that is off screen and the new one never hears of it. I want both cases to end with 1006 on the new page.

For the collected subscriptions, onDestroyView has to use clear() and not dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so the second view's fetches would be cancelled as soon as they were registered. clear() disposes the current contents and leaves the container usable. dispose() stays in onDestroy as the final close, and it also covers anything added between the two callbacks.

For the presenter I track presenterSubscribed, set right after subscribe and reset just before unsubscribe. The existing isInitialized check cannot express this, because a lateinit property stays initialized once it is assigned, including after its presenter has been released. With the flag, onDestroy no longer needs to touch the presenter, since any view that was created is destroyed first. One small consequence is that a presenter assigned early by a subclass whose view is never created is no longer unsubscribed, which is right because it was never subscribed.

An early state goes into pendingState, and onViewCreated shows it just before loadData. I prefer that moment to the end of onCreateView because it is where loadData already sets states today, so the page is driven at a point it already copes with. If loadData then sets its own state, that one wins, as the more recent one should. A state that reaches the page directly also clears pendingState, so an older parked value can never overwrite a newer one. The delivery goes through showState and not back through setState, so a subclass that overrides setState does not see the same state twice.

I clear loadingPage at the start of onCreateView and not in onDestroyView. Clearing it there would free the old page sooner, but subclass teardown or a late callback that dereferences loadingPage would start to crash. It would also park late states from the old view and show them on the next one. Leaving the field alone until the next view starts means a late setState still lands harmlessly on the detached page, as it does now. The price is that one detached page stays referenced for a while, which I accept.

Cleanup runs after super.onDestroyView(), mirroring onDestroy, which also calls super first. BottomSheetDialogBase overrides onDestroyView and calls super, so any work it does after that call will now find the presenter already unsubscribed; that still has to be checked. BottomSheetForBottomDrawerDialogFragment calls setState(1006) from loadData, when the page already exists, so it takes the direct path and gets what it gets today. A subclass that registers a disposable in onCreate would lose it with the first view, so that is worth a search too.

A test should drive a small subclass through two views and check that each of the two presenters gets one subscribe and one unsubscribe, with the first unsubscribe arriving before the second initData. It should check that a disposable added during the first view is disposed once that view is destroyed, and that one added during the second view is still active. It should also publish a state from within subscribe on both views and expect it on the current page before loadData runs. Destroying a fragment that never had a view should still pass quietly.

@@ -3,8 +3,10 @@
  * fragment view lifecycle. onCreateView runs initData, which must assign presenter, then
  * subscribes it and returns a LoadingPage built on the host activity; that page calls initViews
  * when its layout inflates. onViewCreated then calls loadData, and the page's retry action calls
- * loadData again, so subclasses keep their fetching there. onDestroy disposes the collected Rx
- * subscriptions and unsubscribes the presenter only if it was ever assigned.
+ * loadData again, so subclasses keep their fetching there. A state set before the page exists is
+ * kept and shown in onViewCreated, ahead of loadData. onDestroyView unsubscribes the presenter and
+ * disposes the collected Rx subscriptions, because a rebuilt view runs initData and loadData again;
+ * onDestroy then closes the collection for good.
  */
 package com.lanredor.android.ui.base
 
@@ -24,15 +26,24 @@
 abstract class BaseBottomSheetFragment<T : BasePresenter<*>> : BottomSheetDialogFragment(), LifecycleAware, StateListener {
     lateinit var presenter: T
     var loadingPage: LoadingPage? = null
+    // Emptied with each view, so it only holds work that belongs to the current one.
     val disposables = CompositeDisposable()
+    // Last state set while there was no page to show it on; onViewCreated hands it over.
+    private var pendingState: Int? = null
+    // True from presenter.subscribe until the matching unsubscribe.
+    private var presenterSubscribed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A page left from an earlier view is off screen; states set from here on are for the new one.
+        loadingPage = null
         initData()
         presenter.subscribe(this)
+        presenterSubscribed = true
         // activity!! throws if the fragment is not attached when its view is created.
         loadingPage = object : LoadingPage(activity!!) {
             override fun getLayoutId(): Int = this@BaseBottomSheetFragment.layoutResId
@@ -55,17 +66,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The presenter went with its view; this also cancels anything added after onDestroyView.
         disposables.dispose()
-        // Guards the case where the fragment is destroyed before onCreateView ran, so initData
-        // never assigned presenter.
-        if (this::presenter.isInitialized) {
-            presenter.unsubscribe()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.logInfo("onViewCreated===================")
+        // Comes before loadData, so a state set there replaces the earlier one.
+        showPendingState()
         // Runs after onCreateView returned the LoadingPage, so setState is usable inside loadData.
         loadData()
     }
@@ -75,11 +84,34 @@
     }
 
     override fun setState(state: Int) {
-        loadingPage!!.state = state
-        loadingPage!!.updateViewVisibility()
+        val page = loadingPage
+        if (page == null) {
+            pendingState = state
+        } else {
+            pendingState = null
+            showState(page, state)
+        }
+    }
+
+    private fun showState(page: LoadingPage, state: Int) {
+        page.state = state
+        page.updateViewVisibility()
+    }
+
+    private fun showPendingState() {
+        val page = loadingPage ?: return
+        val state = pendingState ?: return
+        pendingState = null
+        showState(page, state)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() and not dispose(): a rebuilt view must be able to add its own subscriptions.
+        disposables.clear()
+        if (presenterSubscribed) {
+            presenterSubscribed = false
+            presenter.unsubscribe()
+        }
     }
 }
